Pictures whose EXIF orientation is not normal come out of our decoders lying on their side, and each screen has to turn them itself. That goes wrong in two ways. The requested width and height are compared with the stored sides, so a portrait photo is decoded far too large or too small. Mirrored orientations are reported as no rotation at all. I want a way to load a picture file upright at a requested size, and to ask for its upright dimensions, covering all eight orientations. Existing decode, size and rotation calls must return what they return today.

`decodeScaled` passes the path and the requested box to `decodeBitmap`, which picks a sample size with `calculateInSampleSize` and decodes. Nothing on that path looks at the EXIF tag, and the platform's `BitmapFactory` does not apply it either. The caller therefore gets the pixels in stored order, which for a phone photo taken in portrait is often a landscape picture with a tag saying to turn it.

The sample size comes from `getImageSize`, which reports the stored `outWidth` and `outHeight`. The loop doubles the sample while both halved sides still cover the request. That is right only if the request is also about the stored sides. A screen thinks in terms of what the user sees, so for a quarter-turned photo the width is compared with what will become the height, and the other way round.

Take a file stored as 4000 by 3000, tagged as needing a 90 degree turn, and a request for 1080 by 1920. Today 4000 / 2 is 2000, which covers 1080, but 3000 / 2 is 1500, which does not cover 1920, so the sample stays at 1 and all twelve million pixels are decoded. Measured upright the picture is 3000 by 4000: 1500 covers 1080 and 2000 covers 1920, so the sample becomes 2. The next step gives 750, which is too narrow, and it stops there. The decoded picture holds a quarter of the pixels and still fills the request.

The error also runs the other way. With the same file and a request for 1920 by 1080, the stored sides give 2000 and 1500, both large enough, so the sample is 2. Once turned, that bitmap is 1500 wide, less than the 1920 asked for, and has to be stretched. Measured upright, 1500 fails against 1920 at once, the sample stays at 1, and the result is 3000 by 4000.

The second gap is in `getRotation`. It knows the three plain turns and returns 0 for everything else. The tag has eight values, and four of them include a mirror: horizontal flip, vertical flip, transpose and transverse. For those a caller is told that nothing needs doing. `getExifOrientation` only forwards to `getRotation`, so despite its name it gives the same degrees and the same silence.

The tempting fix is to make `decodeScaled` return an upright picture. I rule that out because `ClipHumanBodyActivity` calls `getExifOrientation` and then `decodeScaled` on the same path, so it probably turns the bitmap itself afterwards. Turning it inside the decoder as well would put those photos wrong again. A separate `decodeUpright` lets each screen move over when its own rotation code is dropped, and a comment on `decodeScaled` says which of the two leaves the pixels as stored.

Making `getRotation` return 90 for a transposed picture is no better. It would alter an answer that existing callers act on, and a caller that then rotates by 90 would still show a mirror image. So `getRotation` goes on answering 0 for the four mirrored values, and its comment now says so. What it lacks is a companion that handles turn and mirror together, not a different number.

Every orientation can be written as a clockwise turn followed, for the mirrored ones, by a left-right flip. Transpose is 90 and a flip, transverse is 270 and a flip, vertical flip is 180 and a flip, and horizontal flip is the flip alone. I keep that as two small questions, `uprightDegrees` and `isMirrored`, both asked of the raw tag. `getRotation` is then just the degrees when the tag is not mirrored. The size calculation needs only the degrees, since a mirror never changes the sides.

Transpose is the one worth checking by hand, because the order of turn and flip matters. A clockwise quarter turn sends a stored point (x, y) to (-y, x), and the flip sends that to (y, x), so rows and columns swap and the stored top-left pixel stays at the top left. That is what transpose means. Under the present lines the same file gets 0 from `getRotation` and is shown as stored, both on its side and reversed.

I do the turn and the flip in one `Matrix` and one `Bitmap.createBitmap` call. Chaining a rotate and a flip would work, but it allocates a second full-size copy for the mirrored cases. The sampled bitmap is created inside `decodeUpright` and nobody else holds it, so `applyOrientation` recycles it as soon as the turned copy exists. It does this only when the two are different objects. With a normal tag no copy is made at all and the decoded bitmap is returned directly.

For the sample size I keep a single loop. `calculateInSampleSize` still takes a path and still measures the stored sides, but it hands them to `sampleSizeFor`, which takes an `ImageSize`. `decodeUpright` passes the swapped size to the same helper. The rule for requests of zero or less, which yields a sample of 1, then holds for both. I give the helper its own name instead of overloading, so that a call with a null path cannot become ambiguous between `String` and `ImageSize`.

Failure follows what is there already. `getImageSize` returns null when the bounds are not positive, and both `getUprightSize` and `decodeUpright` return null in that case before they open the EXIF data. If the picture is readable but its EXIF data is not, `readOrientation` prints the stack trace and answers `ORIENTATION_NORMAL`, so the user still sees the picture as stored. `getRotation` ends up at 0 on such a failure, as it does now.

There are costs to accept. `decodeUpright` goes to the file for the bounds, for the tag and for the pixels, which is small next to the decode itself. While the picture is being turned, both bitmaps are in memory, so the peak is about twice the sampled size. In the 1080 by 1920 example that is two copies of three million pixels, still half of what the stored-side sample decodes today before any turning.

Tests should use one small asymmetric picture saved under each of the eight tags and check that `decodeUpright` yields the same corner colours every time, preferably as PNG-like flat blocks so JPEG noise does not matter. They should also check that `getUprightSize` swaps the sides for exactly the four quarter-turn tags, and that `getRotation` still gives 90, 180 and 270 for the plain turns and 0 for the mirrored ones. The 4000 by 3000 cases above pin the sample sizes, 2 and 1 upright against 1 and 2 as stored.

@@ -2,6 +2,8 @@
  * Bitmap helpers for the photo screens. loadAssetBitmap decodes a Bitmap from the app's assets and
  * writes a Bitmap as a JPEG into a directory and returns the file path. Both print the stack trace
  * and report failure through the return value, null or "", instead of throwing.
+ * Decoding a picture file gives its pixels as stored; only decodeUpright applies the EXIF
+ * orientation, and only getUprightSize counts it in the size.
  */
 package app.utils;
 
@@ -104,6 +106,17 @@
         return options.outWidth > 0 && options.outHeight > 0 ? new ImageSize(options.outWidth, options.outHeight) : null;
     }
 
+    /** Width and height with the EXIF orientation applied; null when the picture can't be read. */
+    public static ImageSize getUprightSize(String path) {
+        ImageSize size = getImageSize(path);
+        return size == null ? null : uprightSize(size, readOrientation(path));
+    }
+
+    /** A quarter turn swaps the sides; a half turn or a mirror keeps them. */
+    private static ImageSize uprightSize(ImageSize size, int orientation) {
+        return uprightDegrees(orientation) % 180 == 0 ? size : new ImageSize(size.height, size.width);
+    }
+
     /** A file that exists and decodes as a picture. */
     public static boolean isValidFile(String path) {
         return path != null && new File(path).isFile() && getImageSize(path) != null;
@@ -148,17 +161,34 @@
         return decodeSampledBitmap(path, calculateInSampleSize(path, reqWidth, reqHeight));
     }
 
+    /** Pixels as stored, the EXIF orientation left to the caller; decodeUpright applies it. */
     public static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
         return decodeBitmap(path, reqWidth, reqHeight);
     }
 
+    /**
+     * Decoded no larger than needed for reqWidth x reqHeight, then turned and mirrored as the EXIF
+     * orientation says. The requested size is that of the upright picture. Null when it can't be read.
+     */
+    public static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+        ImageSize size = getImageSize(path);
+        if (size == null) return null;
+        int orientation = readOrientation(path);
+        int sample = sampleSizeFor(uprightSize(size, orientation), reqWidth, reqHeight);
+        return applyOrientation(decodeSampledBitmap(path, sample), orientation);
+    }
+
     public static Bitmap loadWatermark(String path, int reqWidth, int reqHeight) {
         return decodeBitmap(path, reqWidth, reqHeight);
     }
 
-    /** The largest power of two that keeps the decoded picture at least reqWidth x reqHeight. */
+    /** The largest power of two that keeps the decoded picture, as stored, at least reqWidth x reqHeight. */
     public static int calculateInSampleSize(String path, int reqWidth, int reqHeight) {
-        ImageSize size = getImageSize(path);
+        return sampleSizeFor(getImageSize(path), reqWidth, reqHeight);
+    }
+
+    /** The same for a size already read; 1 when size is null. */
+    private static int sampleSizeFor(ImageSize size, int reqWidth, int reqHeight) {
         int sample = 1;
         if (size == null || reqWidth <= 0 || reqHeight <= 0) return sample;
         while (size.width / (sample * 2) >= reqWidth && size.height / (sample * 2) >= reqHeight) {
@@ -167,18 +197,39 @@
         return sample;
     }
 
-    /** Degrees the picture's EXIF orientation turns it by. */
+    /** Degrees the picture's EXIF orientation turns it by; 0 for the mirrored orientations. */
     public static int getRotation(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : uprightDegrees(orientation);
+    }
+
+    /** The EXIF orientation tag; ORIENTATION_NORMAL when there is none or it can't be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Clockwise turn that sets the picture upright; a mirrored one is flipped left to right after it. */
+    private static int uprightDegrees(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) return 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) return 270;
         return 0;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static int getExifOrientation(String path) {
@@ -190,6 +241,19 @@
         Matrix m = new Matrix();
         m.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
+    /** Turns and mirrors in one step; the source is recycled when a new bitmap takes its place. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int degrees = uprightDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degrees == 0 && !mirrored)) return bitmap;
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        if (mirrored) m.postScale(-1, 1);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
